The sessions options tab can show a choice that does not match what the sessions view does. If the stored setting is neither of the two known values, the tab leaves whatever was selected before, normally the choice that drops ended sessions, while the sessions view treats anything but that choice's value as keeping them. Confirming the tab then silently changes the behaviour. Make the tab always show the choice in effect. Also stop the link between each choice and its stored value being spelled out separately in loading, saving, setup and layout, so another choice can be added without the steps drifting apart.

The tab offers two radio buttons and keeps the chosen one as an int in the application defaults. In moveDataToView the int is read with ACTIVE_INACTIVE_OPTION as the default, then compared first with that constant and then with ACTIVE_INACTIVE_ENDED_OPTION. There is no final else. Any other int falls through both comparisons and the radio pair keeps the state it already has.

On a fresh tab that state is the preselection from initialize, which selects m_rdoActiveInactive. So an unknown number is presented as the first choice. The comment in moveDataToView says as much: a stored value other than 0 or 1 leaves the earlier selection. It describes the behaviour of a fresh tab accurately, but the behaviour itself is not a good answer for someone reading the tab.

What makes it wrong rather than merely arbitrary is the reader of the setting. SessionsPanel loads the same property with the same default and tests only whether it equals ACTIVE_INACTIVE_OPTION. Everything that fails that test probably goes down the path that keeps the row of an ended session, so for an unknown number the view acts like the second choice while the tab claims the first.

Take a stored 5 on a newly built tab. Today neither comparison matches, m_rdoActiveInactive stays selected, and moveDataToStore writes ACTIVE_INACTIVE_OPTION, which is 0. A user who opens the tab, alters nothing and confirms has switched from keeping ended rows to losing them. With the new lines 5 matches no button, the fallback selects the ended choice, and confirming writes 1, which the sessions view handles just as it handled 5.

The present result also depends on history. If the same tab instance loads 1 and later loads 5, the second load changes nothing and the ended choice stays selected; if it loads 0 and then 5, the first choice stays. The same stored number gives two different displays. With the fallback, 5 selects the ended choice in both sequences, because every load now ends by selecting a button explicitly.

The smallest cure would be to turn the second comparison into a plain else. That fixes the display, but it leaves the pairing of button and int written out in the load and again in the save, with creation, grouping and layout each naming both buttons as well. A third choice would have to be threaded through all of them, and a plain else would then send the new value to the wrong button without any warning.

So I prefer to let each button carry the int it stands for. A small private subclass of JRadioButton with a final level does this, and an array of them in display order replaces the two named fields. Loading looks a button up by level, saving asks the selected button for its level, and grouping and layout just walk the array. The pairing is then stated once, where the buttons are created.

I considered two parallel arrays, one of ints and one of buttons. They would avoid a new class, but they bring back the same risk in another form, since two lists have to be kept in step by hand. The action command of a button could hold the number too, but it is a String, so saving would need parsing and a decision about bad text. A typed field on the button needs neither.

The fallback belongs in a single method, selectOptionLevel, which both the preselection and the load use. It names ACTIVE_INACTIVE_ENDED_OPTION explicitly rather than picking the last button in the array, because the reason is how SessionsPanel reads the number and not where the button sits. If a later choice is appended, the fallback still points at the meaning that applies to unknown values, as long as SessionsPanel keeps its present test.

An absent property must not be caught by this. It is read with ACTIVE_INACTIVE_OPTION as the default, so it arrives as 0 and matches the first button, as it does now. Likewise 0 and 1 select the buttons they select today. The only inputs whose display changes are ints outside those two, negative ones included, since the lookup is a plain equality test. What getPropertyInt does with text that is not a number is still to be checked, but the call itself stays as it is.

On saving, the button group still allows at most one selected button, so the loop writes at most one value under the same property, and saveExisting still runs afterwards whatever the loop did. I thought about leaving an unknown number untouched when the user changes nothing. That would need the tab to remember what it loaded and compare on the way out, and it would keep a value alive that has no choice of its own. Writing 1 preserves the effect, which is what the user cares about.

The layout has to look the same. Both radio rows use identical constraints today, column 0, anchored west, with insets of 12, 12, 0 and 12, so one loop body can serve them. The row counter advances after each button, which leaves it on the row for the filler once the loop is done. With two buttons that is still rows 1 and 2 for the choices and row 3 for the filler. The comment on the counter should describe this without assuming a fixed number of buttons.

Nothing that other classes depend on moves. The two buttons are private fields, both public constants are still used with the same meaning, and OptionsAction creates the tab with the no-argument constructor, which I do not touch. The label keys are the existing ones, so no new text is needed. The new button class is private and inherits serialisability from JRadioButton, so I give it its own serialVersionUID.

A test should find the radio buttons among the tab's children and check the selection after loading each of absent, 0, 1 and 5, expecting the first, first, second and second button. It should also load 0 and then 5 on one instance, which is where the old dependence on history would show. For saving, it should confirm straight after loading 5 and expect 1 in the property, then select the first button and expect 0. Checking that the buttons appear in the same order guards the layout loop.

@@ -1,9 +1,10 @@
 /*
  * Stores, as an int in the application defaults file, whether the sessions view keeps a session's
  * row after the session ends. The constructor runs initialize() before layoutWidgets(), because
- * the layout adds the radio buttons that initialize() creates. moveDataToView() copies the stored
- * value onto the radio pair, and moveDataToStore() writes the selection back and saves the file.
- * SessionsPanel reads the same property each time a session ends.
+ * the layout adds the radio buttons that initialize() creates. Each button carries the int it stands
+ * for: moveDataToView() selects the button for the stored value, and moveDataToStore() writes the
+ * selected button's int back and saves the file. SessionsPanel reads the same property each time a
+ * session ends.
  */
 package com.ralnoro.console.plugins.servers.visuals;
 
@@ -39,8 +40,8 @@
    */
   private String m_strDefaultOptionPropertyName = "ServerMgr.Session.DefaultOptionLevel.Property";
   private ButtonGroup m_grpRadio = null;
-  private JRadioButton m_rdoActiveInactive = null;
-  private JRadioButton m_rdoActiveInactiveEnded = null;
+  /** One button per option level, in the order the tab shows them. */
+  private LevelRadioButton[] m_rdoOptions = null;
 
   /** Used for NLS support. */
   protected static WAdminResource m_bundle = new WAdminResource(SessionsOptionsPanel.class);
@@ -62,29 +63,23 @@
 
   /** Moves data from the underlying data store to the view. */
   public void moveDataToView() {
-    // An absent property reads as ACTIVE_INACTIVE_OPTION. A stored value other than 0 or 1 leaves
-    // the selection that initialize() set.
+    // An absent property reads as ACTIVE_INACTIVE_OPTION. selectOptionLevel() decides which button
+    // stands for a stored value that no button carries.
     int intOption = (Workspace.getWorkspace().getAppDefaultsFile()).getPropertyInt(m_strDefaultOptionPropertyName, ACTIVE_INACTIVE_OPTION);
 
-    if (intOption == ACTIVE_INACTIVE_OPTION) {
-      m_rdoActiveInactive.setSelected(true);
-    }
-    else if (intOption == ACTIVE_INACTIVE_ENDED_OPTION) {
-      m_rdoActiveInactiveEnded.setSelected(true);
-    }
+    selectOptionLevel(intOption);
   }
 
   /**
    * Moves any data from the view to an underlying data store.
    */
   public void moveDataToStore() {
-    // The ButtonGroup keeps at most one button selected. saveExisting() runs even if neither
-    // branch wrote a value.
-    if (m_rdoActiveInactive.isSelected()) {
-      (Workspace.getWorkspace().getAppDefaultsFile()).setPropertyInt(m_strDefaultOptionPropertyName, ACTIVE_INACTIVE_OPTION);
-    }
-    else if (m_rdoActiveInactiveEnded.isSelected()) {
-      (Workspace.getWorkspace().getAppDefaultsFile()).setPropertyInt(m_strDefaultOptionPropertyName, ACTIVE_INACTIVE_ENDED_OPTION);
+    // The ButtonGroup keeps at most one button selected, so at most one value is written.
+    // saveExisting() runs even if the loop wrote nothing.
+    for (int i = 0; i < m_rdoOptions.length; i++) {
+      if (m_rdoOptions[i].isSelected()) {
+        (Workspace.getWorkspace().getAppDefaultsFile()).setPropertyInt(m_strDefaultOptionPropertyName, m_rdoOptions[i].getLevel());
+      }
     }
 
     (Workspace.getWorkspace().getAppDefaultsFile()).saveExisting();
@@ -97,23 +92,26 @@
     setHelpProduct("servers");
     setHelpTopic("sessions_options");
 
-    m_rdoActiveInactive = new JRadioButton(m_bundle.getString("SessionsOptionsPanel.Option.ActiveInactive.txt"));
-    m_rdoActiveInactiveEnded = new JRadioButton(m_bundle.getString("SessionsOptionsPanel.Option.ActiveInactiveEnded.txt"));
-    // The group makes the two buttons mutually exclusive, which the if/else in moveDataToStore
-    // relies on.
+    // The only place that ties a level to its label. Loading, saving and layout all walk this array.
+    m_rdoOptions = new LevelRadioButton[] {
+      new LevelRadioButton(ACTIVE_INACTIVE_OPTION, m_bundle.getString("SessionsOptionsPanel.Option.ActiveInactive.txt")),
+      new LevelRadioButton(ACTIVE_INACTIVE_ENDED_OPTION, m_bundle.getString("SessionsOptionsPanel.Option.ActiveInactiveEnded.txt"))
+    };
+
+    // The group makes the buttons mutually exclusive, which the loop in moveDataToStore relies on.
     m_grpRadio = new ButtonGroup();
-    m_grpRadio.add(m_rdoActiveInactive);
-    m_grpRadio.add(m_rdoActiveInactiveEnded);
-
-    // This preselection is what the tab shows before moveDataToView() runs, and it stays in place
-    // when the stored value is neither 0 nor 1.
-    m_rdoActiveInactive.setSelected(true);
+    for (int i = 0; i < m_rdoOptions.length; i++) {
+      m_grpRadio.add(m_rdoOptions[i]);
+    }
+
+    // This preselection is what the tab shows before moveDataToView() runs.
+    selectOptionLevel(ACTIVE_INACTIVE_OPTION);
   }
 
   // Add widgets to the layout
   protected void layoutWidgets() {
-    // Row index: the info text goes in row 0, the two buttons in rows 1 and 2, and the filler
-    // panel in row 3.
+    // Row index: the info text goes in row 0, the option buttons in the rows from 1 on, and the
+    // filler panel in the row after the last button.
     int gridy = 0;
 
     GridBagLayout gridBagLayout = new GridBagLayout();
@@ -141,25 +139,17 @@
 
     gridy++;
 
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = gridy;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.insets = new Insets(12, 12, 0, 12);
-    gridBagLayout.setConstraints(m_rdoActiveInactive, gbc);
-    add(m_rdoActiveInactive);
-
-    gridy++;
-
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = gridy;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.insets = new Insets(12, 12, 0, 12);
-    gridBagLayout.setConstraints(m_rdoActiveInactiveEnded, gbc);
-    add(m_rdoActiveInactiveEnded);
-
-    gridy++;
+    for (int i = 0; i < m_rdoOptions.length; i++) {
+      gbc = new GridBagConstraints();
+      gbc.gridx = 0;
+      gbc.gridy = gridy;
+      gbc.anchor = GridBagConstraints.WEST;
+      gbc.insets = new Insets(12, 12, 0, 12);
+      gridBagLayout.setConstraints(m_rdoOptions[i], gbc);
+      add(m_rdoOptions[i]);
+
+      gridy++;
+    }
 
     // The filler takes all leftover space (weights 1.0, fill BOTH), so the rows above stay packed
     // at the top-left instead of being centred.
@@ -175,4 +165,44 @@
     gridBagLayout.setConstraints(eaterPanel, gbc);
     add(eaterPanel);
   }
+
+  //******************************* Private members *****************************************
+
+  /**
+   * Selects the button for a level. SessionsPanel only tests for ACTIVE_INACTIVE_OPTION, so a level
+   * that no button carries is shown as ACTIVE_INACTIVE_ENDED_OPTION.
+   */
+  private void selectOptionLevel(int intLevel) {
+    LevelRadioButton rdoLevel = findOptionButton(intLevel);
+    if (rdoLevel == null) {
+      rdoLevel = findOptionButton(ACTIVE_INACTIVE_ENDED_OPTION);
+    }
+    rdoLevel.setSelected(true);
+  }
+
+  /** Returns the button that carries the level, or null if there is none. */
+  private LevelRadioButton findOptionButton(int intLevel) {
+    for (int i = 0; i < m_rdoOptions.length; i++) {
+      if (m_rdoOptions[i].getLevel() == intLevel) {
+        return m_rdoOptions[i];
+      }
+    }
+    return null;
+  }
+
+  /** A radio button that carries the int stored when it is the selected one. */
+  private static class LevelRadioButton extends JRadioButton {
+    private static final long serialVersionUID = 1L;
+
+    private final int m_intLevel;
+
+    LevelRadioButton(int intLevel, String strText) {
+      super(strText);
+      m_intLevel = intLevel;
+    }
+
+    int getLevel() {
+      return m_intLevel;
+    }
+  }
 }
